The search sort rows (ids 3 and 12) always end with a right-pointing chevron, and the weighted text row (id 5) always ends with a "down" image. Some places probably want the row without that trailing mark. One example is a sort entry shown inside a menu that is already open, where a chevron suggests a further step that does not exist. Today the only way to drop it is to copy the whole branch. Callers should be able to ask for these rows without the trailing icon and its spacing. Every existing call must render exactly as it does now.

Three branches of invoke end with a trailing icon. Cases 3 and 12 draw the sort icon, a 6 spacing, the text weighted to fill the row with a remembered click callback, a 4 spacing and the ic_comic_chevron_right icon at size 16. Case 5 draws the weighted text, a 4 spacing and the "down" image at size 18. The rest of each row depends on the stored text, but nothing in the instance controls the trailing part. The class holds only id and text, so every sort row carries the chevron and every case 5 row carries the arrow.

The sort rows are used from at least two places: a lambda factory that builds the sort label from state.sort, and a sort menu that wraps the content in Lambdas.composableLambda. Both pass id 12. In a menu the chevron probably reads as "opens something", which is misleading. A caller that wants a plain row has to write its own copy of the branch, duplicating the icon, the spacing, the remembered callback and the exact Text flags.

The natural carrier for the choice is the instance, because the id and the text already live there and every branch reads from this. I add a public final boolean showTrailingIcon next to text. I also add a three-argument constructor (String, byte, boolean). The existing two-argument constructor stays and delegates with true. Every current call, from the profile menu with id 0 to the search filter list with id 13, keeps the two-argument form, keeps compiling and gets the icon exactly as today. Other ids ignore the flag. Their field comment says so, so nobody expects it to hide the image in case 4, which is a leading image, not a trailing one.

I could add new ids, such as a 14 for "sort row without chevron". The id space is already dense with duplicates: cases 7 to 11, case 2 and the default are the same plain text. Adding ids for a visual variant would double the sort row again and would not cover case 5. A flag is orthogonal to the id and composes with any of the three rows.

Cases 3 and 12 are line-for-line identical apart from the callback created for an empty slot: ClickLambda((byte)12) in one, MultiActionLambda((byte)29) in the other. Putting the same conditional into both copies would keep two bodies in lockstep by hand. So I move the shared body into a private helper, sortRow. It takes the receiver, composer, changed flags, the density and a boolean multiAction. It does the receiver change folding and the W test with masks 19 and 18, and emits the row. For an empty slot it builds MultiActionLambda(29) when multiAction is set and ClickLambda(12) otherwise. Case 3 calls it with false, case 12 with true, and both simply return its result. That result is UnitValue.INSTANCE on both paths, as before.

Passing density in, instead of reading DensityHolder.DEFAULT again inside the helper, keeps the comment on the density local true: all builders in the branches still start from that one captured value.

The remembered callback needs care. R reads the next slot, and a new callback is created and stored with o0 only when the slot holds the defaultDispatcher sentinel. The helper keeps exactly that sequence, in the same position: after the weight modifier and before attachCallback. The slot layout of the sort rows does not move, and later compositions still read back the same callback object. The callback is still created lazily; I do not construct both lambdas and pick one.

The flag guards both the 4 spacing and the icon together. If it guarded only the icon, a hidden chevron would leave a 4-wide gap at the end of the row. Since the text is weighted with 1.0F and fill false, dropping the trailing pair lets the text take the freed width. That is the wanted look.

For case 5 I wrap the Spacer and the PagingMath.Image("down", ...) call the same way. Its comment said the folding was the "same as case 3". That is now misleading, because case 3 is a one-line delegation, so I reword it to point at the sort rows. I also reword the case 5 heading comment and the case 3 heading to mention the condition. The class comment at the top gains a sentence about the optional trailing icon.

An example with the present code: new ComposeContentLambda("Latest", (byte)12) with changed 0, where f reports a change. The flags become 4, (4 & 19) is 4 and not 18, so the row is emitted: sort icon, 6 spacing, "Latest" with the MultiActionLambda(29) callback, 4 spacing, chevron. With the new code the same call goes through the two-argument constructor, so showTrailingIcon is true and the emitted sequence is identical. new ComposeContentLambda("Latest", (byte)12, false) emits the sort icon, the 6 spacing and the weighted text with the same remembered callback, and stops there.

A second example: new ComposeContentLambda("All", (byte)5, false) with changed 2. Bits 1 and 2 are not clear, so no folding happens. (2 & 19) is 2 and not 18, so emission is allowed. The result is the weighted one-line "All" text and no 4 spacing or down image, where today both would appear. With changed 18, (18 & 19) is 18, so Z is called and nothing is emitted. That is unchanged, because the flag is read only inside the emitting branch.

One edge case is a caller that flips the flag between recompositions of the same call site. The trailing Spacer and icon are the last emissions in the content, so dropping or restoring them probably only trims or extends the end of the group. Still, the flag is meant to be fixed per call site, like the id, and I describe it that way. Since the field is final and set only in the constructor, an instance cannot change its mind mid-composition.

What stays put: the id and text fields and their order in the constructor, the two-argument constructor signature, every Text call's flags and masks, the icon sizes, and the return value of every branch. Cases 0, 1, 2, 4, 6 to 11, 13 and the default are untouched.

A test should pin down several things. The two-argument constructor leaves showTrailingIcon true. Ids 3 and 12 still differ only in which callback type lands in the remembered slot. With the flag false, cases 3, 5 and 12 emit neither the trailing spacing nor the icon. The remembered callback is read back on a second composition rather than recreated. A skip with changed 18 still calls Z for both values of the flag.

@@ -2,6 +2,8 @@
  * Compose content for several screens in one Function3 class. invoke switches on a byte id and
  * renders the stored text in one of several layouts. These range from plain text and dialog-padded
  * version strings to search-sort rows, a hand-built image-plus-label row and a rounded surface.
+ * The sort rows (ids 3 and 12) and the weighted text row (id 5) end with a trailing icon and the
+ * spacing before it. Callers can leave that icon out through the three-argument constructor.
  * Every branch casts the receiver, composer and changed-flag arguments. It asks the composer
  * through W whether to emit, calls Z to skip otherwise, and returns UnitValue.INSTANCE.
  */
@@ -24,9 +26,20 @@
      */
     public final String text;
 
+    /**
+     * Whether the rows for ids 3, 5 and 12 end with their trailing icon and the spacing before it.
+     * Other ids ignore it. The two-argument constructor sets it to true.
+     */
+    public final boolean showTrailingIcon;
+
     public ComposeContentLambda(String text, byte id) {
+        this(text, id, true);
+    }
+
+    public ComposeContentLambda(String text, byte id, boolean showTrailingIcon) {
         this.id = id;
         this.text = text;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -93,38 +106,9 @@
         return UnitValue.INSTANCE;
     }
     // Sort row: a sort icon, the text filling the remaining width through weight, a click
-    // callback, and a chevron.
+    // callback, and a chevron unless showTrailingIcon is false. The callback is a ClickLambda(12).
     case 3: {
-        ActionContext $receiver = (ActionContext)receiver;
-        Composer $composer = (Composer)composer;
-        int $changed = (int)changed;
-        $receiver.getClass();
-        // When bits 1 and 2 are clear, the receiver's change state is folded in: 4 if f reports a
-        // change, else 2. For example, 0 becomes 4 after a change, and (4 & 19) != 18 then allows
-        // emission. The skip test therefore uses masks 19 and 18 instead of 17 and 16.
-        if (($changed & 6) == 0) {
-            $changed |= $composer.f($receiver) ? 4 : 2;
-        }
-        if ($composer.W($changed & 1, ($changed & 19) != 18)) {
-            IconButton.Icon(IconResources.painterResource(R.drawable.ic_search_sort, 0, $composer), null, Dimensions.dpSize(density, 20.0F), 0L, $composer, 440, 8);
-            ComposeUtils.Spacer($composer, Dimensions.spacing(density, 6.0F));
-            ComposeRef basex = $receiver.weight(density, 1.0F, false);
-            // R reads the next remembered slot. Only when it still holds the defaultDispatcher
-            // sentinel is a ClickLambda(12) created and stored with o0, so later compositions read
-            // back the same callback object.
-            Object value = $composer.R();
-            if (value == ConstantsHolder.defaultDispatcher) {
-                value = new ClickLambda((byte)12);
-                $composer.o0(value);
-            }
-            ComposeRef modifier2 = CallbackModifiersKt.attachCallback(basex, (Function1)value);
-            ActionButton.Text(this.text, modifier2, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241660);
-            ComposeUtils.Spacer($composer, Dimensions.spacing(density, 4.0F));
-            IconButton.Icon(IconResources.painterResource(R.drawable.ic_comic_chevron_right, 0, $composer), null, IconResources.modifierOf(Dimensions.dpSize(density, 16.0F)), 0L, $composer, 440, 8);
-        } else {
-            $composer.Z();
-        }
-        return UnitValue.INSTANCE;
+        return sortRow((ActionContext)receiver, (Composer)composer, (int)changed, density, false);
     }
     // Centred row built by hand: the measure policy, hash, composition locals and modifier are
     // gathered first. A node is then created or reused, the children are emitted, and q(true)
@@ -170,22 +154,26 @@
         }
         return UnitValue.INSTANCE;
     }
-    // Text weighted to fill the row and limited to one line, then a 4 spacing and an 18-size
-    // "down" image.
+    // Text weighted to fill the row and limited to one line, then, unless showTrailingIcon is
+    // false, a 4 spacing and an 18-size "down" image.
     case 5: {
         ActionContext $receiver = (ActionContext)receiver;
         Composer $composer = (Composer)composer;
         int $changed = (int)changed;
         $receiver.getClass();
-        // Same receiver change folding as case 3, needed because weight is read from the receiver.
+        // Same receiver change folding as the sort rows, needed because weight is read from the
+        // receiver.
         if (($changed & 6) == 0) {
             $changed |= $composer.f($receiver) ? 4 : 2;
         }
         if ($composer.W($changed & 1, ($changed & 19) != 18)) {
             ComposeRef modifier = $receiver.weight(density, 1.0F, false);
             ActionButton.Text(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241660);
-            ComposeUtils.Spacer($composer, Dimensions.spacing(density, 4.0F));
-            PagingMath.Image("down", Dimensions.dpSize(density, 18.0F), 0L, $composer, 54, 4);
+            // The spacing goes with the image, so a hidden image leaves no gap after the text.
+            if (this.showTrailingIcon) {
+                ComposeUtils.Spacer($composer, Dimensions.spacing(density, 4.0F));
+                PagingMath.Image("down", Dimensions.dpSize(density, 18.0F), 0L, $composer, 54, 4);
+            }
         } else {
             $composer.Z();
         }
@@ -269,32 +257,7 @@
     }
     // Same as case 3 except that the remembered callback is a MultiActionLambda(29).
     case 12: {
-        ActionContext $receiver = (ActionContext)receiver;
-        Composer $composer = (Composer)composer;
-        int $changed = (int)changed;
-        $receiver.getClass();
-        if (($changed & 6) == 0) {
-            $changed |= $composer.f($receiver) ? 4 : 2;
-        }
-        if ($composer.W($changed & 1, ($changed & 19) != 18)) {
-            IconButton.Icon(IconResources.painterResource(R.drawable.ic_search_sort, 0, $composer), null, Dimensions.dpSize(density, 20.0F), 0L, $composer, 440, 8);
-            ComposeUtils.Spacer($composer, Dimensions.spacing(density, 6.0F));
-            ComposeRef basex = $receiver.weight(density, 1.0F, false);
-            // The callback is built once when the slot holds the sentinel and is read back after
-            // that.
-            Object value = $composer.R();
-            if (value == ConstantsHolder.defaultDispatcher) {
-                value = new MultiActionLambda((byte)29);
-                $composer.o0(value);
-            }
-            ComposeRef modifier2 = CallbackModifiersKt.attachCallback(basex, (Function1)value);
-            ActionButton.Text(this.text, modifier2, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241660);
-            ComposeUtils.Spacer($composer, Dimensions.spacing(density, 4.0F));
-            IconButton.Icon(IconResources.painterResource(R.drawable.ic_comic_chevron_right, 0, $composer), null, IconResources.modifierOf(Dimensions.dpSize(density, 16.0F)), 0L, $composer, 440, 8);
-        } else {
-            $composer.Z();
-        }
-        return UnitValue.INSTANCE;
+        return sortRow((ActionContext)receiver, (Composer)composer, (int)changed, density, true);
     }
     // The text sits inside a Surface with a rounded 8 shape and the palette surface colour,
     // followed by an 8 spacing.
@@ -328,4 +291,47 @@
     }
 }
     }
+
+    /**
+     * Sort row shared by ids 3 and 12: a sort icon, a 6 spacing, the text weighted to fill the
+     * row with a remembered click callback, and, when showTrailingIcon is set, a 4 spacing and a
+     * chevron. multiAction chooses MultiActionLambda(29) over ClickLambda(12) as the callback
+     * created for an empty slot.
+     */
+    private Object sortRow(ActionContext $receiver, Composer $composer, int $changed, DensityHolder density, boolean multiAction) {
+        $receiver.getClass();
+        // When bits 1 and 2 are clear, the receiver's change state is folded in: 4 if f reports a
+        // change, else 2. For example, 0 becomes 4 after a change, and (4 & 19) != 18 then allows
+        // emission. The skip test therefore uses masks 19 and 18 instead of 17 and 16.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.f($receiver) ? 4 : 2;
+        }
+        if ($composer.W($changed & 1, ($changed & 19) != 18)) {
+            IconButton.Icon(IconResources.painterResource(R.drawable.ic_search_sort, 0, $composer), null, Dimensions.dpSize(density, 20.0F), 0L, $composer, 440, 8);
+            ComposeUtils.Spacer($composer, Dimensions.spacing(density, 6.0F));
+            ComposeRef basex = $receiver.weight(density, 1.0F, false);
+            // R reads the next remembered slot. Only when it still holds the defaultDispatcher
+            // sentinel is the callback created and stored with o0, so later compositions read
+            // back the same callback object.
+            Object value = $composer.R();
+            if (value == ConstantsHolder.defaultDispatcher) {
+                if (multiAction) {
+                    value = new MultiActionLambda((byte)29);
+                } else {
+                    value = new ClickLambda((byte)12);
+                }
+                $composer.o0(value);
+            }
+            ComposeRef modifier2 = CallbackModifiersKt.attachCallback(basex, (Function1)value);
+            ActionButton.Text(this.text, modifier2, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241660);
+            // The spacing goes with the chevron, so a hidden chevron leaves no gap after the text.
+            if (this.showTrailingIcon) {
+                ComposeUtils.Spacer($composer, Dimensions.spacing(density, 4.0F));
+                IconButton.Icon(IconResources.painterResource(R.drawable.ic_comic_chevron_right, 0, $composer), null, IconResources.modifierOf(Dimensions.dpSize(density, 16.0F)), 0L, $composer, 440, 8);
+            }
+        } else {
+            $composer.Z();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
